The university picker spells each of the six university labels twice: once when it restores the saved choice and once when it saves a new one. The two spellings must match character for character, or a saved university silently stops showing as checked. Nothing keeps them in step, and adding or renaming a university means touching two long if/else chains. Please restructure the picker so each button's label is written in one place and both restore and save use it. The stored strings, the flag clearing and the on-screen behaviour must stay exactly as they are.

The fragment has one job: link six radio buttons to a string stored under PREF_UNIVERSITY. It does this twice. The restore in onActivityCreated is an if/else chain that compares getUniversity against six literal labels and calls setChecked(true) on the matching field. The save inside the OnCheckedChangeListener is a second chain that compares checkedId against six R.id values and writes the same six literals back. The class comment even warns that the labels in both chains must match exactly, which says plainly that the code relies on a convention nothing enforces.

The weakness is real. Suppose a maintainer fixes the spelling of "Visveswaraya" in the save chain and forgets the restore chain. From then on, a user who picks VTU gets the new label stored, and on the next visit nothing is checked. Nothing fails and nothing is logged. Adding a seventh university has the same trap, because it needs matching edits in two places twenty lines apart.

I want one table that pairs each button id with its label. The simplest form in this file's style is two parallel static final arrays, UNIVERSITY_IDS and UNIVERSITY_LABELS, declared once near the fields with a comment saying they share an order. I considered a Map from id to label. But the restore goes the other way, from label to button, so a map would need a reverse lookup or a second map. That brings back the duplication I am trying to remove. Parallel arrays walked by index serve both directions with a single loop each.

For the restore I loop over UNIVERSITY_LABELS. On the first label that getUniversity.contentEquals, I look up the button with getActivity().findViewById(UNIVERSITY_IDS[i]), the same way the fields are already found, call setChecked(true), and break. I deliberately do not build a second array of the RadioButton fields (mumbai, pune and so on). That would be a third list whose order has to match, which is the problem again. I also keep setChecked on the button rather than switching to RadioGroup.check, so the call that checks the button stays the same. The fields themselves stay declared and assigned because other code may rely on them, and I remove nothing for looking unused.

For the save I loop over UNIVERSITY_IDS. When checkedId equals an entry, I put UNIVERSITY_LABELS[i] under PREF_UNIVERSITY and break. The putBoolean("ONE_TIME_CODE_GET_SUBJECT", false) call stays first and unconditional, so the comment above it remains true: the flag is cleared on every change, even for an id outside the six. With the chain, such an id matched no branch and wrote nothing. With the loop it matches no entry and writes nothing.

The stored strings must not change. Saved preferences on users' devices hold these exact labels, and QuestionPapers compares PREF_UNIVERSITY against "Anna University (AU)" with contentEquals. So I copy the six labels into the table character for character, including the parenthesised abbreviations and the existing spellings. This is a pure move of data, not a chance to tidy wording.

Two examples. With "Anna University (AU)" stored, the old chain fails the Mumbai and Pune comparisons and calls anna.setChecked(true). The new loop matches at index 2, finds R.id.anna through the activity, and checks that same button. With "none" stored, or an empty string that leaves the "none" default, or a stale label such as "Mumbai University" without the suffix, the old chain falls through every branch and checks nothing. The new loop finds no match and also checks nothing. On the save side, tapping GTU delivers checkedId == R.id.gtu. The old code reaches the fourth branch and stores "Gujarat Technological University (GTU)". The new loop matches index 3 and stores the identical string.

Order and timing stay the same. The restore still runs before setOnCheckedChangeListener, so checking the saved button does not rewrite the preference or clear the subject flag. The comment that explains this still holds. Because contentEquals is still the comparison and the loop stops at the first match, the result is the same as the first-true-branch behaviour of the old chain. The labels are distinct, so at most one could match anyway.

The class comment has to change. It currently says the labels in the restore chain and the save chain must match exactly. After the restructuring there are no two chains, so I reword it to say the labels live in one table that both directions use. The new comment on the arrays states the one remaining invariant: the two arrays must be kept in the same order.

A test should pin down the round trip. For each of the six buttons, checking it should store the expected literal label. Rebuilding the fragment with that label stored should check that same button, and nothing else. A further case should store "none" and confirm no button is checked, and another should confirm that ONE_TIME_CODE_GET_SUBJECT becomes false after any change. A simple unit check that UNIVERSITY_IDS and UNIVERSITY_LABELS have equal lengths would also guard against someone extending one array and not the other.

@@ -2,8 +2,8 @@
  * Fragment that lets the user pick one of six universities with radio buttons. It restores the
  * saved PREF_UNIVERSITY label from TinyDB to check the matching button. On each change it saves
  * the chosen label and clears ONE_TIME_CODE_GET_SUBJECT, the same flag Splash clears on a version
- * change. The labels in the restore chain and the save chain must match exactly, or a saved choice
- * is not shown as checked.
+ * change. Each button's label is written once in a table shared by the restore and the save, so a
+ * stored label always matches the button it came from.
  */
 package com.dorvivia.booksmountain;
 
@@ -26,6 +26,21 @@
      * "none" matches no label, so nothing is checked until a choice is saved.
      */
     String getUniversity="none";
+    /**
+     * Button ids and the labels stored under PREF_UNIVERSITY, kept in the same order. Both the
+     * restore and the save read these tables, so every label is spelled in one place only.
+     */
+    private static final int[] UNIVERSITY_IDS = {
+            R.id.mumbai, R.id.pune, R.id.anna, R.id.gtu, R.id.rgpv, R.id.vtu
+    };
+    private static final String[] UNIVERSITY_LABELS = {
+            "Mumbai University (MU)",
+            "Pune University (PU)",
+            "Anna University (AU)",
+            "Gujarat Technological University (GTU)",
+            "Rajiv Gandhi Proudyogiki Vishwavidyalaya (RGPV)",
+            "Visveswaraya Technological University (VTU)"
+    };
     public static University newInstance() {
         return new University();
     }
@@ -47,18 +62,12 @@
         if(!tinydb.getString("PREF_UNIVERSITY").isEmpty()){
             getUniversity=tinydb.getString("PREF_UNIVERSITY");
         }
-        if(getUniversity.contentEquals("Mumbai University (MU)")){
-            mumbai.setChecked(true);
-        }else if(getUniversity.contentEquals("Pune University (PU)")){
-            pune.setChecked(true);
-        }else if(getUniversity.contentEquals("Anna University (AU)")){
-            anna.setChecked(true);
-        }else if(getUniversity.contentEquals("Gujarat Technological University (GTU)")){
-            gtu.setChecked(true);
-        }else if(getUniversity.contentEquals("Rajiv Gandhi Proudyogiki Vishwavidyalaya (RGPV)")){
-            rgpv.setChecked(true);
-        }else if(getUniversity.contentEquals("Visveswaraya Technological University (VTU)")){
-            vtu.setChecked(true);
+        for(int i=0;i<UNIVERSITY_LABELS.length;i++){
+            if(getUniversity.contentEquals(UNIVERSITY_LABELS[i])){
+                RadioButton saved = getActivity().findViewById(UNIVERSITY_IDS[i]);
+                saved.setChecked(true);
+                break;
+            }
         }
         // The listener is set after the saved choice is checked, so restoring it neither rewrites
         // the preference nor clears the subject flag.
@@ -68,18 +77,11 @@
                 // The flag is cleared on every change, before the id is matched, even for an id
                 // outside the six.
                 tinydb.putBoolean("ONE_TIME_CODE_GET_SUBJECT",false);
-                if(checkedId==R.id.mumbai){
-                    tinydb.putString("PREF_UNIVERSITY","Mumbai University (MU)");
-                }else if(checkedId==R.id.pune){
-                    tinydb.putString("PREF_UNIVERSITY","Pune University (PU)");
-                }else if(checkedId==R.id.anna){
-                    tinydb.putString("PREF_UNIVERSITY","Anna University (AU)");
-                }else if(checkedId==R.id.gtu){
-                    tinydb.putString("PREF_UNIVERSITY","Gujarat Technological University (GTU)");
-                }else if(checkedId==R.id.rgpv){
-                    tinydb.putString("PREF_UNIVERSITY","Rajiv Gandhi Proudyogiki Vishwavidyalaya (RGPV)");
-                }else if(checkedId==R.id.vtu){
-                    tinydb.putString("PREF_UNIVERSITY","Visveswaraya Technological University (VTU)");
+                for(int i=0;i<UNIVERSITY_IDS.length;i++){
+                    if(checkedId==UNIVERSITY_IDS[i]){
+                        tinydb.putString("PREF_UNIVERSITY",UNIVERSITY_LABELS[i]);
+                        break;
+                    }
                 }
             }
         });
